Rows in a grouped track list show only the track's name, so similarly named tracks can't be told apart without opening each one. Each row should also say when its track started: time for a day group, date and time for a month group.

Each row of the group list fills trackName with the track's getName() and nothing else. If two tracks are both called "Morning", their rows have identical text, and only opening one tells the user which is which. The start moment is already available from the SkiTrack behind the row through getTrackStartTime(), so the row can show it without loading anything more.

What is useful depends on the kind of group. All tracks of a day should share one date, so repeating it would only take up width, and the time is enough. In a month the day is the main distinction, so the date is needed as well. The isMonth extra makes that choice, with false as its default. I leave the year out because every row of a month has the same one. I use DateUtils.formatDateTime rather than a fixed pattern, because it follows the device's locale and its 12 or 24 hour setting. The start goes before the name, so that if the row cuts off long text, the end of the name is lost and not the time. Using the existing label also avoids a layout change.

Take a track named "Morning" that starts on 5 March at 10:05. Today its row reads "Morning" in either kind of group. With the change, a day group on an English device set to 24 hours shows "10:05 - Morning", and a month group shows something like "Mar 5, 10:05 - Morning". A start of 0 would otherwise appear as a moment around the 1970 epoch, so a row without a positive start keeps the bare name.

The adapter's description mentions only the name, so it has to change too. A test should pin down three rows: one from a day group, one from a month group and one with a start of 0. It should set locale, time zone and hour format explicitly, since the exact text depends on them. A null name would now print as "null" after the time; names are probably always set, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -295,7 +296,8 @@
 	}
 	
 	/**
-	 * Shows each track's name, with backgrounds chosen so the rows read as one rounded group.
+	 * Shows each track's start and name, with backgrounds chosen so the rows read as one rounded
+	 * group.
 	 */
 	private class GroupTrackAdapter extends BaseAdapter
 	{
@@ -326,7 +328,20 @@
 			// A recycled row is reused, and both its name and background are set again below.
 			if(convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.grouped_track_trackitem, parent,false);
-			((TextView) convertView.findViewById(R.id.trackName)).setText(tracks.elementAt(position).getTrack().getName());
+			SkiTrack track = tracks.elementAt(position);
+			String label = track.getTrack().getName();
+			long start = track.getTrackStartTime();
+			// A track without a start time keeps its bare name.
+			if (start > 0)
+			{
+				// The tracks of a day share one date, so only the rows of a month show it.
+				int flags = DateUtils.FORMAT_SHOW_TIME;
+				if (getIntent().getBooleanExtra("isMonth", false))
+					flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+				// The start comes first so that a long name cannot push it out of the row.
+				label = DateUtils.formatDateTime(TrackGroupedActivity.this, start, flags) + " - " + label;
+			}
+			((TextView) convertView.findViewById(R.id.trackName)).setText(label);
 			// With 3 tracks, row 0 gets the top-rounded background, row 2 the bottom-rounded one
 			// and row 1 the plain one. A single track gets the fully rounded background.
 			if (position == 0)
